The trainer filter list can show the wrong selection or the wrong club. If the filter changes while the workout types are still loading, the finished list is marked by the older filter and stays wrong until the next filter change. If the screen moves to another club during loading, the previous club's list still lands on it. A list should always be marked by the most recent filter known for its club, and a list for a club the screen has left should never appear. A list request still unanswered when the club changes should be answered for the new club.

The presenter has two ways of computing the selected flags, and they do not know about each other. loadGroups zips the grouped workout types with the restored filter and hands both to createViewModel, which marks each item from the filter it is given. Separately, onViewAttached observes the club's filter and sends each emission through updateViewModelByFilter, which re-marks whatever items the model already holds. Either path is fine on its own; the trouble is in the overlap.

While a load is running after a club change, viewModel is TrainerFilterViewModel.EMPTY. A filter emission in that window re-marks a model that has no list yet, and the filter itself is then forgotten. When the groups finally arrive, the zip combines them with the restored filter it has been holding, which may be older than the emission just thrown away. Nothing corrects the flags until another emission happens to come.

Take club 5 with one type, "Yoga", id "y". The restored filter arrives with "y" enabled, the groups are slow, and meanwhile the filter is reset, so the observation emits one whose isDisabled is true. Today that emission changes nothing useful, and the zip then builds a model where the "all" item has selected = false and Yoga has selected = true. With the last filter remembered, the same sequence gives the "all" item selected = true, and Yoga gets whatever isGroupEnabled("y") says on the reset filter, presumably false.

The second gap is the club. loadGroups reads clubId when it asks for the data, but the result is stored with no check that the club is still the same. onViewAttached unsubscribes the old filter stream precisely so that its emissions cannot overwrite the new club's model, yet a list load gets no such treatment. If a load starts for club 5 and the view then attaches with club 7, the model is reset for 7 and shortly afterwards replaced by club 5's items.

The simplest cure for the first problem is to keep the last filter as state of its own, set from both sources, and to mark a freshly loaded list by that state rather than by the value the zip carries. I do not want to prefer the observed filter unconditionally. restoreFilter probably pushes its result through the observation as well, but I cannot rest on that, and if it does not, an observed value from before the restore would wrongly win. Arrival order is the honest rule: whichever filter came last counts.

For arrival order to mean anything, the restored filter has to be recorded when it arrives, not when the zip fires, because the zip may wait a long time for the groups. So the recording sits on the filter source itself, ahead of the zip. Both sources and the observation go through handleThreads before they touch the presenter's fields, so every write happens after the thread switch, probably on the main thread. That also means the observation should switch threads before updateViewModelByFilter instead of after it, since today that function writes viewModel ahead of the switch.

Building and sorting the items should not move along with the state writes. The filtering, deduplication and sorting currently run in the zip combiner, before handleThreads, and I want to keep that work there. Mapping the groups to items before the switch on that source does so, and only assembling the model and setting flags happens afterwards. One consequence is that the two sources now each pass through handleThreads and so may run side by side rather than under one shared switch; the zip still waits for both, so the view is told at the same point as before.

With the flags depending on a filter that may still change, the building step has no business computing them. I split it: one function turns groups into unmarked items, another wraps them with the "all" item, and updateViewModel becomes the single place where selected is decided, for loaded lists and for filter emissions alike. createFilterItem keeps its three parameters and simply receives false, so anything in the module that calls it directly still works.

For the stale club I consider unsubscribing the load, as the filter stream does. The load, however, is subscribed with PresenterRxObserver, which may well do something for the view on completion or error, and cutting it off could leave that half done. That would need checking, and a comparison avoids the question. The load remembers the club it was started for, and its result is dropped when that is no longer clubId. For the example above, 5 is compared with 7, the result is filtered out, and the observer still sees the completion.

The same comparison has to guard the restored filter. Without it, club 5's restored filter could arrive after the switch and become the remembered filter of club 7, which would swap one wrong marking for another. The remembered filter must also be cleared when the club changes, for the same reason.

Dropping the answer raises a question of its own: the view asked for a list and would get none. So an unanswered request keeps its title, and a club change repeats it for the new club once the new filter observation is in place. The title is cleared when a list is shown, so an ordinary re-attachment after a completed load starts nothing extra. If the view also asks again by itself after attaching, there are two loads for the same club; both give a valid list, so that is harmless, if slightly wasteful. A request that failed also counts as unanswered, which seems right.

Some edges remain. The restored filter may be null, and today createViewModel falls back to a new TrainerFilter; the fallback moves to the moment of marking and behaves the same. It also covers leaving a club and coming back while its first load is still open, when the remembered filter has been cleared and the observation may not have spoken yet. In that case the list is briefly marked by the default and then corrected by the next filter to arrive. Emissions that come before any list still send the view the model without a list, as they do now.

Nothing changes for whoever creates the presenter: the module that builds it passes filterLogic and accountLogic, and the constructor keeps that shape. updateViewModelByFilter also keeps its signature and its true result, which map still needs. The comments that describe emissions as only touching existing items, and createViewModel as passing isGroupEnabled, become untrue and have to be reworded.

The tests I would want use subjects for the groups, the restored filter and the observed filter, so the order is under control. One emits the restored filter, then a different observed one, then the groups, and expects the flags of the observed one; its mirror swaps the two filters and expects the restored one. Another starts a load for club 5, attaches with club 7, lets club 5 answer, and expects no call with its items and a fresh request for "7". A last one checks that a normal load gives the same titles, order and flags as before.

@@ -2,9 +2,9 @@
  * Presents a per-club trainer filter screen: it builds a sorted list of workout-type items under
  * an "all" item and keeps their selected flags in step with the stored filter. When a view
  * attaches with a new club id, the model is reset and that club's filter is observed, re-marking
- * selection on each emission. Those emissions only update items already in the model, so
- * loadGroups is what fills the list. Apply and cancel close the screen once their observable
- * completes.
+ * selection on each emission. loadGroups fills the list and marks it by the filter that arrived
+ * last, even if that came while the list was loading. Results for a club the screen has left are
+ * dropped. Apply and cancel close the screen once their observable completes.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -36,6 +36,16 @@
     private var filterSubscription: Subscription? = null
     private var viewModel = TrainerFilterViewModel.EMPTY
 
+    /**
+     * Filter that arrived last for the current club, observed or restored; null until one arrives.
+     */
+    private var latestFilter: TrainerFilter? = null
+
+    /**
+     * Title of a list request that has not been answered yet, so that it can follow a club change.
+     */
+    private var pendingTitle: String? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         val newClubId = view?.getClubId() ?: 0L
@@ -43,56 +53,81 @@
         if (newClubId != clubId) {
             clubId = newClubId
             viewModel = TrainerFilterViewModel.EMPTY
+            latestFilter = null
             // Stops the previous club's stream so its emissions cannot overwrite the new club's
             // model.
             filterSubscription?.unsubscribe()
             filterSubscription = filterLogic
                     .observeTrainerFilter(clubId.toString())
+                    .handleThreads()
                     .map(this::updateViewModelByFilter)
-                    .handleThreads()
                     .doOnNext { view?.onDataLoaded(viewModel) }
                     .subscribe(SimpleRxSubscriber())
+            // The answer for the previous club will be dropped, so the request is repeated.
+            pendingTitle?.let { loadGroups(it) }
         }
     }
 
     /**
-     * Returns true only to give map a value; the real result is the replaced viewModel field,
-     * which the subscriber's doOnNext then sends to the view.
+     * Returns true only to give map a value; the real results are latestFilter, by which a list
+     * still loading will be marked, and the replaced viewModel field, which the subscriber's
+     * doOnNext then sends to the view.
      */
     internal fun updateViewModelByFilter(filter: TrainerFilter): Boolean {
+        latestFilter = filter
         viewModel = viewModel.updateViewModel(filter)
         return true
     }
 
     override fun loadGroups(allSelectedTitle: String) {
+        // clubId may move on before the answer arrives, so the request remembers its own club.
+        val requestedClubId = clubId
+        pendingTitle = allSelectedTitle
+        val itemsSource = filterLogic
+                .getGroupedWorkoutTypesForClub(requestedClubId.toString())
+                .map { createItems(it) }
+                .handleThreads()
+        // The restored filter is kept on arrival rather than when zip fires, so a filter observed
+        // while the groups are still loading counts as the newer one.
+        val filterSource = filterLogic
+                .restoreFilter(requestedClubId.toString())
+                .handleThreads()
+                .doOnNext { keepRestoredFilter(requestedClubId, it) }
         // zip pairs the first emission of each source, so the view is updated only after both the
         // groups and the filter have arrived.
         Observable.zip(
-                filterLogic.getGroupedWorkoutTypesForClub(clubId.toString()),
-                filterLogic.restoreFilter(clubId.toString()),
-                { arrayOfGroups, clubFilter -> createViewModel(allSelectedTitle, arrayOfGroups, clubFilter) })
-                .handleThreads()
-                .doOnNext {
-                    viewModel = it
-                    view?.onDataLoaded(viewModel)
-                }
+                itemsSource,
+                filterSource,
+                { items, _ -> createViewModel(allSelectedTitle, items) })
+                .filter { requestedClubId == clubId }
+                .doOnNext { showLoadedList(it) }
                 .subscribe(PresenterRxObserver())
+    }
+
+    private fun keepRestoredFilter(requestedClubId: Long, filter: TrainerFilter?) {
+        if (requestedClubId == clubId) {
+            latestFilter = filter
+        }
+    }
+
+    /**
+     * Marks the loaded list by the latest filter, or by a default one if there is none.
+     */
+    private fun showLoadedList(loadedModel: TrainerFilterViewModel) {
+        pendingTitle = null
+        viewModel = loadedModel.updateViewModel(latestFilter ?: TrainerFilter())
+        view?.onDataLoaded(viewModel)
     }
 
     override fun toggleWorkoutGroup(groupId: String) {
         filterLogic.toggleFilterWorkoutGroup(clubId.toString(), groupId)
     }
 
-    private fun createViewModel(
-            allSelectedTitle: String,
-            arrayOfGroups: List<WorkoutTypesGroup>,
-            filter: TrainerFilter?
-    ): TrainerFilterViewModel {
-        val actualFilter = filter ?: TrainerFilter()
+    private fun createItems(arrayOfGroups: List<WorkoutTypesGroup>): List<TrainerFilterViewModel.Item> {
         // Drops groups without types, null types and types with an empty id. Deduplicating on id
         // plus group title keeps a type listed under two group titles, e.g. "Yoga" and "Dance"
         // give two items, but two "Yoga" entries give one.
-        val items = arrayOfGroups
+        return arrayOfGroups
                 .asSequence()
                 .filterNot { it.types.isNullOrEmpty() }
                 .map { group ->
@@ -100,27 +135,38 @@
                             .asSequence()
                             .filterNotNull()
                             .filterNot { it.id.isNullOrEmpty() }
-                            .map { createFilterItem(group, it, actualFilter.isGroupEnabled(it.id)) }
+                            .map { createFilterItem(group, it, false) }
                             .toList()
                 }
                 .flatten()
                 .distinctBy { it.id + it.subtitle }
                 .sortedBy { it.title.lowercase(Locale.getDefault()) }
                 .toList()
-        // The "all" item has empty id and subtitle and is selected when the filter is disabled.
+    }
+
+    /**
+     * The "all" item has empty id and subtitle. Nothing is selected yet, because the filter may
+     * still change before the list is shown.
+     */
+    private fun createViewModel(
+            allSelectedTitle: String,
+            items: List<TrainerFilterViewModel.Item>
+    ): TrainerFilterViewModel {
         return TrainerFilterViewModel(
                 TrainerFilterViewModel.Item(
                         id = "",
                         title = allSelectedTitle,
                         subtitle = "",
-                        selected = actualFilter.isDisabled
+                        selected = false
                 ),
                 items
         )
     }
 
     /**
-     * A null allSelectedItem stays null; every item is re-marked by its id.
+     * The one place that decides the selected flags, for loaded lists and filter emissions alike.
+     * The "all" item is selected when the filter is disabled, and a null allSelectedItem stays
+     * null; every other item is marked by its id.
      */
     private fun TrainerFilterViewModel.updateViewModel(filter: TrainerFilter): TrainerFilterViewModel {
         return this.copy(
@@ -134,8 +180,8 @@
     }
 
     /**
-     * The third argument becomes the item's selected flag; createViewModel passes isGroupEnabled
-     * for the type id.
+     * The third argument becomes the item's selected flag; createItems passes false and leaves
+     * the marking to updateViewModel.
      */
     internal fun createFilterItem(group: WorkoutTypesGroup, type: WorkoutType, disabled: Boolean): TrainerFilterViewModel.Item {
         return TrainerFilterViewModel.Item(
